A summary log can only be filled by handing over a complete message list or by changing the list it returns. That breaks when the list handed over is fixed-size, and it alters the list of whoever supplied it. After an upgrade, both logs even hold the same list, so a message meant for one turns up in the other.

Let a log be extended directly with one message, several messages or all messages of another log, taking over that log's location if it has none. Upgraded logs must be independent. The XML and existing callers must keep working.

The summary log is essentially a list of message strings plus a location, yet the class offers nothing for its main job, which is collecting messages. There is a setter that replaces the whole list, and otherwise a caller has to take the list from getMessages and change it in place. Whether that works depends on which list happens to be inside, and the class itself does not know.

The cause is in setMessages: it stores the reference it receives, and its comment says so. A log created fresh holds its own ArrayList, but after the setter runs it holds somebody else's object. The converter for the v0 format fills a new log in this way, so this is the normal route for converted logs and not an odd corner.

The upgrade step makes this worse. cloneContentTo passes this.getMessages() straight to mTarget.setMessages, so source and target end up with one list between them. The comment above that call admits that a message added to one log afterwards appears in both. As soon as adding messages is a supported operation, that is plainly wrong, so the feature and the upgrade have to be settled together.

Take a source log with the messages "A" and "B". Under the present lines the target receives the same list object, and target.getMessages().add("C") leaves the source reading "A", "B", "C" as well. With the new lines the target is given a new ArrayList holding "A" and "B"; the same call leaves the source at "A", "B" and the target at "A", "B", "C".

The second example concerns the setter. Suppose a caller passes Arrays.asList("A", "B"). Today getMessages().add("C") throws UnsupportedOperationException, because that list has a fixed size. With the new addMessage("C") the log first makes its own copy and then adds to it, so the log reads "A", "B", "C" and the caller's list stays at two entries.

The obvious alternative is to copy inside setMessages itself. I decide against it because a caller may rightly hand over a list and go on filling it, and today those later messages reach the log. The comment on the setter states that the list is stored without copying, so someone may lean on that. Copying at the moment of the first append keeps this behaviour for everyone who never uses the new operations.

To know when a copy is due, I keep a boolean, messagesShared. It starts as false because the initial list is created by the log, becomes true in setMessages, and returns to false once ownMessages has made the copy. Copying on every append would need no flag, but filling a log with many messages would then copy the whole list each time, which is a poor bargain for one field.

The flag must not leak into the XML. The class binds its fields, as the XmlElement annotation on messages suggests and the access type declared for the class confirms, so an ordinary new field would be written out as an extra element. JAXB leaves fields with the Java transient modifier out of field binding, so marking the flag transient is enough and needs no further import. MESSAGE and Location keep their annotations and names.

Reading from XML also fits this scheme. JAXB works on the messages field directly and does not go through setMessages, so the flag stays false and the list in the field belongs to the log alone. Appending after reading a log therefore adds to that list without any copy.

Appending a whole log needs a rule for what happens besides the messages. The other log's messages go to the end in their order, and repeats are kept, since a log records what happened and the same text twice may mean two events. The name stays, because it identifies the receiving log. The location is taken over only if the receiver has none: a log without a location that appends one located at "X" ends up with "X", while one already at "Y" keeps "Y".

Appending a log to itself should not misbehave either. If the list is already owned, ArrayList's addAll takes a snapshot of its argument before inserting, so "A", "B" becomes "A", "B", "A", "B". If the list is still shared, the copy is made first and the old list is then added to the copy, with the same result.

A missing list needs care in two places. The upgrade passes null on without complaint today, and copying blindly would turn that into a NullPointerException, so a null source list is still handed over as null. On the append side, ownMessages starts an empty list when there is none, and appendLog simply skips the messages of a log that has no list. The warning about hashCode on the setter remains, since a null list is still not something a caller should leave in place.

One consequence deserves a comment. Somebody who called setMessages and kept the list will not see messages appended through the log, and a list fetched from getMessages before the first such append may likewise be the old one. That separation is the purpose, but it differs from changing the returned list by hand, so the setter's comment says it. The header and the class comment also describe who owns the list.

Tests should pin the separation from both sides: after an upgrade, append to the source and check the target, then the reverse, and repeat it with a null list. They should append to a log filled from a fixed-size list and check that the caller's list is unchanged, and that a caller adding to its own list before any append still reaches the log. For joining logs, order, repeats, both location cases and self-appending are worth a case each. Finally, marshalling a log that has been appended to should give only the known elements and attributes, which guards the transient flag.

@@ -4,6 +4,9 @@
  * specification chain copies its content first, then this class copies name, messages and
  * location. Messages and location are added to the inherited equality and hash checks, while
  * toString shows only name and location.
+ *
+ * Messages can be appended one by one, in bulk or from another log. A list handed in by a caller
+ * is copied before the first append, and an upgraded log never shares its list with its source.
  */
 package com.elnetec.fileaid.ex.common.model.jaxb.versions.v2.impl;
 
@@ -13,6 +16,7 @@
 import com.elnetec.fileaid.ex.common.model.jaxb.versions.core.IVersionableSummaryLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,6 +28,11 @@
 
 /**
  * eXtended summary log
+ * <p>
+ * The log is extended through {@link #addMessage(String)}, {@link #addMessages(Collection)} and
+ * {@link #appendLog(MarshallableExSummaryLog)}. These work whatever kind of list was passed to
+ * {@link #setMessages(List)}, and they never change that list.
+ * </p>
  */
 @XmlAccessorType(value = XmlAccessType.FIELD)
 @XmlRootElement(name = "SUMMARY_LOG")
@@ -41,9 +50,10 @@
 		MarshallableExSummaryLog mTarget = (MarshallableExSummaryLog) currentObj;
 		
 		mTarget.setName(this.getName());
-		// The same list object is handed to the target, so a message added to one log afterwards
-		// appears in both.
-		mTarget.setMessages(this.getMessages());
+		// The target gets a list of its own, so a message added to one log afterwards stays out of
+		// the other. A missing list is handed over as missing.
+		List<String> sourceMessages = this.getMessages();
+		mTarget.setMessages(sourceMessages == null ? null : new ArrayList<>(sourceMessages));
 		mTarget.setLocation(this.getLocation());
 	}
 	
@@ -53,6 +63,11 @@
 	
 	@XmlElement(name = "MESSAGE")
 	private List<String> messages = new ArrayList<>();
+	/**
+	 * True while the list came from a caller and has not been copied yet. Being transient, it is
+	 * not bound to XML.
+	 */
+	private transient boolean messagesShared = false;
 	@XmlAttribute(name = "Location")
 	private String location;
 	
@@ -63,11 +78,13 @@
 	
 	/**
 	 * The list is stored without copying; hashCode dereferences it, so a non-null list is
-	 * expected.
+	 * expected. The first message appended through this log replaces it by a copy, so the
+	 * caller's list does not receive appended messages.
 	 */
 	public void setMessages(List<String> messages)
 	{
 		this.messages = messages;
+		this.messagesShared = true;
 	}
 	
 	public String getLocation()
@@ -78,6 +95,56 @@
 	public void setLocation(String location)
 	{
 		this.location = location;
+	}
+	
+	/*
+		appending
+	 */
+	
+	/**
+	 * Adds one message at the end of this log.
+	 */
+	public void addMessage(String message)
+	{
+		ownMessages().add(message);
+	}
+	
+	/**
+	 * Adds the given messages at the end of this log, in their iteration order.
+	 */
+	public void addMessages(Collection<String> newMessages)
+	{
+		ownMessages().addAll(newMessages);
+	}
+	
+	/**
+	 * Adds all messages of another log at the end of this one; repeated messages are kept. The
+	 * location is taken over only if this log has none, and the name never changes.
+	 */
+	public void appendLog(MarshallableExSummaryLog other)
+	{
+		List<String> otherMessages = other.getMessages();
+		if (otherMessages != null)
+		{
+			addMessages(otherMessages);
+		}
+		if (this.getLocation() == null)
+		{
+			this.setLocation(other.getLocation());
+		}
+	}
+	
+	/**
+	 * Returns a list that belongs to this log alone and can grow, copying a caller's list first.
+	 */
+	private List<String> ownMessages()
+	{
+		if (messagesShared)
+		{
+			messages = messages == null ? new ArrayList<String>() : new ArrayList<>(messages);
+			messagesShared = false;
+		}
+		return messages;
 	}
 	
 	/*
